The Pictures tests seed at most three images, which all fit on screen at once. So nothing guards the hot path that real users hit: opening a library of dozens or hundreds of photos. A regression that builds a grid cell for every image, builds a slideshow page for every image, or leaves a MediaStore cursor open after a delete or a folder reload would still pass every test. I want the suite to pin three things with a realistically large library: the All grid, the slideshow and the folder screen do work bounded by what is visible, and every cursor is closed.

Every test here follows the same pattern. It seeds a handful of files through `image`, which writes a file and its MediaStore row into the images table. It then opens Pictures from the fourth Home tile and checks what is on screen. The largest seed is three images, and a RecyclerView on the Robolectric screen shows all three. That is why the first test can say `assertEquals(3, grid.getChildCount())`. With that few images, an adapter that recycles its views looks exactly like one that inflates a view per image.

The screen does its expensive work when the cursor over the images table is read and a cell is bound for each row, and Pictures does that on every open and every reload. On a phone that is hundreds of thumbnails. Recycling views and closing cursors promptly are what keep it cheap, but these tests never exercise the first and check the second only once. The one cursor check, `MediaRows.allClosed()`, runs once, right after the first grid load. It does not run after a delete, after a folder screen returns, or after scrolling, and those are the paths most likely to leak a cursor.

So the tests need a library large enough that "one view per image" and "one screenful of views" give different numbers. I want a single size used everywhere so the expected strings follow from it. I will add a constant, `LIBRARY`, set to 60. The default Robolectric display is a phone-sized screen, and 60 grid cells cannot all be laid out on it. Seeding is a loop over `image`, so each file still gets its MediaStore row the same way the existing tests do it.

The names matter. Several assertions read texts back out of the grid and the slideshow. In the existing slideshow test, row index 1 of a, b, c is b, so rows follow the seeding order, which here is also name order. If I name the files p00.jpg to p59.jpg with zero padding, seeding order, alphabetical order and numeric order all agree. Position 45 is then p45.jpg however the loader sorts. The helper takes a folder and a count and formats the name with `%02d`.

The first new test covers the All tab. After opening Pictures with 60 images, Home's tile should read "(60)", which shows the count itself is not capped. The grid should hold more than zero children and fewer than 60. Its texts should contain "p00", because grid cells show the name without the extension, as the existing test shows with "a" and ".jpg". `MediaRows.allClosed()` should hold.

The test then scrolls to the last position and idles. The grid should show "p59" but no longer "p00", still hold fewer than 60 children, and leave no cursor open. Scrolling should rebind recycled cells, not query again or grow the view count. Finally I toggle to the list with the menu item and check the same bound. The list layout is the second path through the adapter and could regress on its own.

Take the concrete case. Today, seeding three images and opening Pictures gives a child count of 3, and both a recycling grid and a naive one give that answer. With the new seed of 60, a recycling grid gives some number well below 60, roughly the rows that fit times the columns. An adapter that adds every row as a child would give 60, and `cells < LIBRARY` fails. That failure is exactly the regression the task wants caught.

The second new test covers the slideshow. I tap row 1, as the existing slideshow test does, so the texts should be "p01.jpg" and "2 of 60". The existing test already shows that the decor view's texts are just the name and the counter, even with neighbouring pages present, so the equality check is safe. The ViewPager should then hold at most three children: the current page and one on each side, which is the pager's default offscreen limit. A pager that builds a page per image would hold 60.

The test then jumps to item 45 and checks three things: "p45.jpg" and "46 of 60", a child count still at most three, and all cursors closed. A jump far from the start is the case where a careless adapter tends to build every page in between.

The third new test covers folders. I seed 60 images under Pictures and one under DCIM. The existing folder test shows that a Pictures folder with more images is listed above a DCIM folder with one, and my seed keeps that relation, so row 0 is still Pictures. I assert that ordering again, then check that the tab shows "60 Items" and that no cursor is open. I tap into the folder and check that the folder grid, `R.id.recycler_apps`, holds fewer than 60 children. Tapping row 1 there should open the slideshow on "p01.jpg" with "2 of 60", and the cursors should be closed afterwards. This is the path where the folder screen probably runs its own query filtered to one folder, so it is worth pinning separately from the All tab.

Beyond the new tests, I sharpen three existing ones at the points where a cursor is most likely to stay open. The grid/list toggle test gets an `allClosed` check after its four toggles. The delete test gets one right after the delete succeeds and another after Home reloads its tile count. The folder test gets one after Pictures reloads from the folder screen's result. `imageRows` closes its own cursor with try-with-resources, so these checks stay sound after a call to it. I drop and loosen nothing. Every existing assertion remains as it is.

I considered timing the load instead, but wall-clock checks under Robolectric are noisy and would make the suite flaky. Child counts and open cursors are deterministic stand-ins for the work done, and they track the real cost: bound views and live cursors.

I also considered asserting an exact child count for 60 images. That would tie the test to the column count and cell size in the layout, and to the Robolectric screen size. A bound of "more than zero, fewer than the library" catches the regression without breaking on an unrelated layout tweak. For the pager, the limit of three follows from the pager's default offscreen limit of one. If the screen deliberately raises that limit later, this number has to change with it.

The header comment describes what the tests drive. Large-library seeding is a new kind of test, so I add a sentence saying that some tests seed dozens of images to keep the grid, the slideshow and the folder screen bounded by what is on screen. Nothing else in the file's helpers changes. `openPictures`, `tiles`, `allGrid`, `folderTab` and `imageRows` are reused as they are.

@@ -5,7 +5,9 @@
  * rows, the folder tab and folder screen, and the storage permission flow. The Home activity is
  * kept in a field so tests can read the image count on its tile. When Pictures or a folder screen
  * finishes, the test hands the result to the activity below with receiveResult and idles before
- * checking that it has reloaded.
+ * checking that it has reloaded. Some tests seed a library of dozens of images to pin that the
+ * grid, the slideshow and the folder screen keep their work bounded by what is on screen and
+ * leave no MediaStore cursor open.
  */
 package info.obmeza.dev.filemanager;
 
@@ -55,6 +57,19 @@
         return file;
     }
 
+    /** Far more images than fit on the screen at once, in grid or list mode. */
+    private static final int LIBRARY = 60;
+
+    /**
+     * Seeds count images named p00.jpg, p01.jpg and so on in folder, in that order, so that
+     * seeding order and name order agree and a position names a known file.
+     */
+    private void images(String folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            image(String.format("%s/p%02d.jpg", folder, i));
+        }
+    }
+
     /**
      * Set by openPictures or by the permission test; tiles() reads it, so one of those must run
      * first.
@@ -118,6 +133,8 @@
         // After a list and back to grid twice, the second cell's left edge must match the first
         // time.
         assertEquals(gridLeft, row(grid, 1).getLeft());
+        // Switching views rebinds the cells and leaves no cursor open.
+        assertTrue(MediaRows.allClosed());
     }
 
     @Test
@@ -158,6 +175,8 @@
         assertEquals(1, imageRows());
         assertEquals(pictures.getString(R.string.delete_sucess), latestToast());
         assertNull(pictures.findViewById(R.id.delete));
+        // Deleting and reloading the grid closes every cursor it opened.
+        assertTrue(MediaRows.allClosed());
 
         clickMenu(pictures, android.R.id.home);
         assertTrue(pictures.isFinishing());
@@ -167,6 +186,7 @@
         idle();
         // After the result is delivered and Home reloads, the tile reads (1).
         assertTrue(texts(tiles()).contains("(1)"));
+        assertTrue(MediaRows.allClosed());
     }
 
     @Test
@@ -241,6 +261,8 @@
         idle();
         // The Camera folder indexed while the folder screen was open now appears.
         assertTrue(texts(folders).contains("Camera"));
+        // Reloading the folders after the return closes every cursor it opened.
+        assertTrue(MediaRows.allClosed());
     }
 
     @Test
@@ -270,4 +292,79 @@
         // After a grant, the folder tab lists DCIM.
         assertTrue(texts(folderTab(pictures)).contains("DCIM"));
     }
+
+    @Test
+    public void aLargeLibraryBindsOnlyTheCellsOnScreenInBothViews() throws Exception {
+        images("DCIM", LIBRARY);
+        PicturesActivity pictures = openPictures();
+        // Home counts every image even though Pictures shows only a screenful.
+        assertTrue(texts(tiles()).contains("(" + LIBRARY + ")"));
+        RecyclerView grid = allGrid(pictures);
+        // The grid recycles its cells, so it holds fewer views than there are images.
+        int cells = grid.getChildCount();
+        assertTrue(cells > 0);
+        assertTrue(cells < LIBRARY);
+        assertTrue(texts(grid).contains("p00"));
+        assertTrue(MediaRows.allClosed());
+
+        grid.scrollToPosition(LIBRARY - 1);
+        idle();
+        // Scrolling to the last image rebinds recycled cells instead of adding one per image.
+        assertTrue(texts(grid).contains(String.format("p%02d", LIBRARY - 1)));
+        assertFalse(texts(grid).contains("p00"));
+        assertTrue(grid.getChildCount() < LIBRARY);
+        assertTrue(MediaRows.allClosed());
+
+        clickMenu(pictures, R.id.menu_view);
+        // The list holds a screenful of rows too.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LIBRARY);
+        assertTrue(MediaRows.allClosed());
+    }
+
+    @Test
+    public void theSlideshowOverALargeLibraryKeepsOnlyTheNeighbouringPages() throws Exception {
+        images("DCIM", LIBRARY);
+        tapRow(allGrid(openPictures()), 1);
+        Dialog slideshow = ShadowDialog.getLatestDialog();
+        assertTrue(slideshow.isShowing());
+        assertEquals(List.of("p01.jpg", "2 of " + LIBRARY),
+                texts(slideshow.getWindow().getDecorView()));
+        ViewPager pager = (ViewPager) slideshow.findViewById(R.id.viewpager);
+        // Only the page on screen and one on each side are built, not one page per image.
+        assertTrue(pager.getChildCount() <= 3);
+
+        // A long jump still builds only the pages around the new position.
+        pager.setCurrentItem(45);
+        idle();
+        assertEquals(List.of("p45.jpg", "46 of " + LIBRARY),
+                texts(slideshow.getWindow().getDecorView()));
+        assertTrue(pager.getChildCount() <= 3);
+        assertTrue(MediaRows.allClosed());
+    }
+
+    @Test
+    public void aFolderOfManyImagesIsCountedAndItsScreenBindsOnlyWhatFits() throws Exception {
+        images("Pictures", LIBRARY);
+        image("DCIM/a.jpg");
+        PicturesActivity pictures = openPictures();
+        RecyclerView folders = folderTab(pictures);
+        List<String> shown = texts(folders);
+        // Pictures, with more images than DCIM, is still row 0 and counts all of them.
+        assertTrue(shown.indexOf("Pictures") < shown.indexOf("DCIM"));
+        assertTrue(shown.contains(LIBRARY + " Items"));
+        assertTrue(MediaRows.allClosed());
+
+        tapRow(folders, 0);
+        NextFolderActivity folder = follow(pictures, NextFolderActivity.class);
+        RecyclerView grid = folder.findViewById(R.id.recycler_apps);
+        // The folder screen recycles its cells like the All tab.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LIBRARY);
+        tapRow(grid, 1);
+        Dialog slideshow = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("p01.jpg", "2 of " + LIBRARY),
+                texts(slideshow.getWindow().getDecorView()));
+        assertTrue(MediaRows.allClosed());
+    }
 }
